The saved-playlist JSON in PlaylistFile is hard to maintain. The reader and writer each spell out every key in long inline chains. The item form sits buried inside the playlist-level loops. The same "read optional text", "parse enum by name" and "UTF-8 charset" steps are repeated over and over. Adding or renaming an item field means editing two distant, dense chains and hoping they stay in step. I want the mapping reorganised so each item's saved form is defined in one obvious pair of places and the repeated steps are stated once. The file format, exceptions and load states must not change.

PlaylistFile turns a Playlist into one JSON document and back. toJson writes the playlist fields in one long put chain. It then loops over p.items and, inside the loop body, builds each item's object with a second long put chain covering uri, title, description, artist, album, year, pubDate, durationSeconds and the type name. fromJson mirrors this. It makes ten optString(key, null) calls for the playlist's text fields and three EnumType.valueOf(json.getString(key)) calls for the modes. Inside its loop it builds an AudioItem field by field, with six more optString(key, null) calls and a fourth valueOf for the track type. Both load and write also spell out Charset.forName("UTF-8").

Nothing here is wrong, but it is awkward. The item's saved form is the part most likely to grow, and it is defined twice, deep inside two different methods. Its writer and reader sit dozens of lines apart, with no unit of their own. The "optional text, absent means null" rule appears sixteen times as optString(..., null). It is easy to slip and write optString(key) by habit, which returns an empty string instead of null and quietly changes what a restored playlist holds. The four valueOf calls differ only in the enum type and key. The charset is named twice. If the two places ever disagreed, a file written by write could not be read back by load.

My plan is to give PlaylistFile four small private static helpers and one constant. itemToJson(AudioItem) returns the item object exactly as the loop builds it today, with the same keys, values and order of puts. itemFromJson(JSONObject) returns a new AudioItem read exactly as the loop reads it today. optText(json, key) wraps json.optString(key, null), so the null-for-absent rule is written once. getEnum(json, key, type) calls Enum.valueOf(type, json.getString(key)). UTF_8 holds Charset.forName("UTF-8") for both load and write. toJson's loop then shrinks to items.put(itemToJson(item)), and fromJson's loop to p.items.add(itemFromJson(items.getJSONObject(i))).

getEnum has to raise exactly what the current calls raise, because load relies on that. The comment above fromJson says an unknown constant name throws IllegalArgumentException rather than JSONException, so load lets it escape unwrapped and leaves state at RUNNING. The generated valueOf(String) on each enum delegates to Enum.valueOf with the enum's class, so calling Enum.valueOf directly gives the same exception for the same bad name. json.getString still runs first and still throws JSONException for a missing key. I only reword that comment so it names getEnum instead of valueOf; the behaviour it describes stays true.

Consider a document with "repeatMode": "SOMETIMES". Today RepeatMode.valueOf("SOMETIMES") throws IllegalArgumentException after createdTime, updateMode and shuffleMode have already been written into the playlist. With the helpers, getEnum(json, "repeatMode", RepeatMode.class) throws the same exception at the same point. The earlier fields are replaced just as before, and state stays RUNNING.

Order of effects matters because of the partial-write note in load: fromJson writes into the playlist field by field, so a failure partway leaves the earlier fields replaced. I keep the field assignments in the same order. I also keep p.items = new ArrayList<AudioItem>(items.length()) before the loop. Today each AudioItem is filled completely in a local variable and only then added. itemFromJson does the same: it builds a local AudioItem and returns it, and the loop adds it only on a normal return. Take an items array whose second entry lacks "uri". Today o.getString("uri") throws JSONException on that entry, p.items holds just the first item, and load sets FAILED. With the helpers, itemFromJson throws from the same getString, the add never runs, p.items again holds one item, and the outcome is the same.

Absent text fields must still come back as null. toJson relies on JSONObject.put with a null value removing the key, so a null title simply does not appear. optText keeps optString(key, null), so an item saved with no title still restores with title null, as today. activityClassFragment is the one text field with a different fallback, the empty string. I leave its json.optString("activityClassFragment", "") call as it is rather than forcing it through optText, because that would turn a missing key into null. Podcast23871_Episode probably calls contains on that value, so null there would be a real break.

A more ambitious cleanup would drive both directions from a single table of key names. Java has no way to tie a key to a field without reflection or per-field accessor objects, and either would be heavier than the duplication it removes. Another option is StandardCharsets.UTF_8. Keeping Charset.forName in one constant avoids depending on the platform level and needs no new import, since Charset is already imported. I also leave the playlist-level put chain in toJson alone. It is written once, reads fine as is, and its keys now sit directly opposite the optText and getEnum lines in fromJson.

Nothing outside PlaylistFile changes. The helpers are private, so callers see the same public surface. Podcast23871_PlaylistManager still builds new Playlist(this.playlistFile) after a load and gets the same fields. write still stamps timestamp and produces byte-for-byte the same document, because the keys and values are put in the same order and encoded with the same charset. load still reads to the end, honours cancellation before each read and once after the loop, and sets COMPLETED, FAILED or nothing under the same conditions.

The constant lives in PlaylistFile rather than in Playlist. Only the file code encodes or decodes text, and keeping it next to load and write keeps the pairing obvious.

For tests, I would pin down a round trip. Write a playlist with two items, one of them with null artist and album, into a ByteArrayOutputStream wrapped in a DataOutputStream. Then load the same bytes and check that every item field, the modes, createdTime, the current index and timestamp survive, and that the null fields come back null. A second case should load a document whose item has an unknown type name and expect IllegalArgumentException with state RUNNING. A third should drop "uri" from the second item and expect an IOException, state FAILED and exactly one item in the playlist, confirming the partial-state behaviour is unchanged.

I would also cover activityClassFragment. A playlist with that key absent from the document should load with an empty string, not null, since that is the one fallback I deliberately keep apart from optText.

@@ -264,6 +264,9 @@
          */
         public enum FileState { PENDING, RUNNING, COMPLETED, FAILED, CANCELLED }
 
+        /** The one charset that write encodes and load decodes the document with. */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         /**
          * volatile so that a cancel set on another thread is seen by the read loop in load.
          */
@@ -306,7 +309,7 @@
                 if (isCancelled()) {
                     return;
                 }
-                JSONObject json = new JSONObject(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+                JSONObject json = new JSONObject(new String(bytes.toByteArray(), UTF_8));
                 // timestamp and createdTime are required, so a file without either fails with a
                 // JSONException, which sets FAILED and comes out as an IOException.
                 timestamp = json.getLong("timestamp");
@@ -332,7 +335,7 @@
                 JSONObject json = toJson(playlist);
                 timestamp = System.currentTimeMillis();
                 json.put("timestamp", timestamp);
-                out.write(json.toString().getBytes(Charset.forName("UTF-8")));
+                out.write(json.toString().getBytes(UTF_8));
             } catch (JSONException e) {
                 throw new IOException(e);
             }
@@ -354,55 +357,84 @@
                 .put("currentIndex", p.currentIndex);
             JSONArray items = new JSONArray();
             for (AudioItem item : p.items) {
-                items.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-                    .put("description", item.description).put("artist", item.artist).put("album", item.album)
-                    .put("year", item.year).put("pubDate", item.pubDate)
-                    .put("durationSeconds", item.durationSeconds).put("type", item.type.name()));
+                items.put(itemToJson(item));
             }
             json.put("items", items);
             return json;
         }
 
         /**
-         * A mode or type string that is not a constant name makes valueOf throw
+         * A mode or type string that is not a constant name makes getEnum throw
          * IllegalArgumentException rather than JSONException, so load passes it on unwrapped and
          * leaves state RUNNING.
          */
         private static void fromJson(JSONObject json, Playlist p) throws JSONException {
-            p.id = json.optString("id", null);
-            p.title = json.optString("title", null);
-            p.description = json.optString("description", null);
-            p.imageUrl = json.optString("imageUrl", null);
-            p.author = json.optString("author", null);
-            p.link = json.optString("link", null);
-            p.name = json.optString("name", null);
-            p.folder = json.optString("folder", null);
-            p.detailClass = json.optString("detailClass", null);
-            p.activityClassName = json.optString("activityClassName", null);
+            p.id = optText(json, "id");
+            p.title = optText(json, "title");
+            p.description = optText(json, "description");
+            p.imageUrl = optText(json, "imageUrl");
+            p.author = optText(json, "author");
+            p.link = optText(json, "link");
+            p.name = optText(json, "name");
+            p.folder = optText(json, "folder");
+            p.detailClass = optText(json, "detailClass");
+            p.activityClassName = optText(json, "activityClassName");
             p.activityClassFragment = json.optString("activityClassFragment", "");
             p.createdTime = json.getLong("createdTime");
-            p.updateMode = UpdateMode.valueOf(json.getString("updateMode"));
-            p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-            p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+            p.updateMode = getEnum(json, "updateMode", UpdateMode.class);
+            p.shuffleMode = getEnum(json, "shuffleMode", ShuffleMode.class);
+            p.repeatMode = getEnum(json, "repeatMode", RepeatMode.class);
             JSONArray items = json.getJSONArray("items");
             p.items = new ArrayList<AudioItem>(items.length());
             for (int i = 0; i < items.length(); i++) {
-                JSONObject o = items.getJSONObject(i);
-                AudioItem item = new AudioItem();
-                item.uri = o.getString("uri");
-                item.title = o.optString("title", null);
-                item.description = o.optString("description", null);
-                item.artist = o.optString("artist", null);
-                item.album = o.optString("album", null);
-                item.year = o.optString("year", null);
-                item.pubDate = o.optString("pubDate", null);
-                item.durationSeconds = o.optInt("durationSeconds");
-                item.type = AudioItem.TrackType.valueOf(o.getString("type"));
-                p.items.add(item);
+                // Each item is added only once it is whole, so a failure leaves the items before it.
+                p.items.add(itemFromJson(items.getJSONObject(i)));
             }
             // Restored last and through setCurrentIndex, so a saved index beyond the items, such
             // as 5 for 3 items, becomes -1.
             p.setCurrentIndex(json.optInt("currentIndex", -1));
+        }
+
+        /**
+         * The saved form of one item; toJson puts one of these per item into the items array.
+         */
+        private static JSONObject itemToJson(AudioItem item) throws JSONException {
+            return new JSONObject().put("uri", item.uri).put("title", item.title)
+                .put("description", item.description).put("artist", item.artist).put("album", item.album)
+                .put("year", item.year).put("pubDate", item.pubDate)
+                .put("durationSeconds", item.durationSeconds).put("type", item.type.name());
+        }
+
+        /**
+         * Reads back what itemToJson wrote; uri and type are required, the text fields are not.
+         */
+        private static AudioItem itemFromJson(JSONObject o) throws JSONException {
+            AudioItem item = new AudioItem();
+            item.uri = o.getString("uri");
+            item.title = optText(o, "title");
+            item.description = optText(o, "description");
+            item.artist = optText(o, "artist");
+            item.album = optText(o, "album");
+            item.year = optText(o, "year");
+            item.pubDate = optText(o, "pubDate");
+            item.durationSeconds = o.optInt("durationSeconds");
+            item.type = getEnum(o, "type", AudioItem.TrackType.class);
+            return item;
+        }
+
+        /**
+         * A text field that toJson left out because it was null reads back as null.
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.optString(key, null);
+        }
+
+        /**
+         * A missing key throws JSONException; a name that is not a constant of type throws
+         * IllegalArgumentException, as the enum's own valueOf does.
+         */
+        private static <E extends Enum<E>> E getEnum(JSONObject json, String key, Class<E> type) throws JSONException {
+            return Enum.valueOf(type, json.getString(key));
         }
     }
 
